The driver-evaluation bean and the order-evaluation screen disagree on names. The screen reads the rider's existing evaluation text and level with the spellings getEvaluteMsg() and getEvaluteLevel(), but the bean only offers getEvaluateMsg() and getEvaluateLevel(). As a result the screen cannot be built against the bean, and the stored evaluation cannot be shown back to the rider.

The bean should answer to both spellings. Both must return the same stored values, and the correctly spelled accessors, the field names and everything else about the record must stay exactly as they are.

RmBean holds one evaluation record with plain private fields and a getter and setter for each: evaluateMsg, driverOrderSum, orderCarId, busNo, driverId, driverName, evaluateLevel and driverEvaluateLevel. The text and the rider's own rating come out through getEvaluateMsg() and getEvaluateLevel(). There are no other accessors for those two fields.

The order-evaluation screen reads the record a different way. It checks CommonUtils.isEmptyOrNullString on cbBean.getRm().getEvaluteMsg(), then assigns Integer.valueOf(cbBean.getRm().getEvaluteLevel()) to leveled and getEvaluteMsg() to evaluationed. Neither getEvaluteMsg nor getEvaluteLevel exists on RmBean, so those calls do not resolve. The screen's code for showing an earlier evaluation is therefore broken against this bean. The cause sits in the bean's API: the screen uses one spelling and the bean declares another.

I could fix this in one of three places. I could rename the screen's calls. I could rename the bean's fields and accessors. Or I could give the bean a second spelling. The task is scoped to this file, so the screen stays as it is. Renaming the fields to the misspelled form would be worse than doing nothing. The field names are very likely what the JSON mapper binds against when it builds QueryEvaluateDriverCBBean from the server response, and changing them could silently stop evaluateMsg and evaluateLevel from being filled. Renaming the correctly spelled getters would also break any other caller that uses them.

So the fix is additive. RmBean gets getEvaluteLevel/setEvaluteLevel and getEvaluteMsg/setEvaluteMsg, and each simply delegates to the correctly spelled accessor of the same field. There is no second field and no copying. Because there is only one field per value, the two spellings can never drift apart.

The level alias must point at evaluateLevel, not driverEvaluateLevel. The name getEvaluteLevel is the misspelling of getEvaluateLevel. The screen also reads it together with the evaluation message, which is the rider's own rating of this record. driverEvaluateLevel is a separate figure and gets no alias. I also state that in the existing comment about the two rating fields, so nobody later assumes one of them is the aggregate.

The return types matter for the existing calls. getEvaluteMsg() returns String, which CommonUtils.isEmptyOrNullString and the evaluationed assignment accept. getEvaluteLevel() returns int, like getEvaluateLevel(). The screen wraps it in Integer.valueOf, and Integer.valueOf(int) boxes the value without any parsing, so no exception can come from there. I keep int rather than returning a String. That keeps both spellings symmetrical and avoids a string conversion that would give the screen nothing.

Two examples with concrete values. Suppose the record arrives with evaluateMsg "Punctual and polite" and evaluateLevel 4. Today getEvaluateMsg() gives "Punctual and polite" and getEvaluateLevel() gives 4, but the screen's getEvaluteMsg() call has no method behind it. Afterwards getEvaluteMsg() also gives "Punctual and polite", the empty check fails, and leveled becomes 4. Now suppose no evaluation was ever stored, so evaluateMsg stays null and evaluateLevel stays 0. getEvaluteMsg() returns null, isEmptyOrNullString is true, and the screen skips the branch that reads the level. The existing comment already warns that a level of 0 cannot be told apart from an absent one, and the aliases do not change that.

The setters need a moment's thought. If the mapper binds through setters rather than fields, setEvaluteMsg and setEvaluteLevel would probably make it accept the misspelled keys as well as the correct ones. Any response that used the misspelling would then populate the record instead of being ignored. Correctly spelled payloads behave exactly as before, because the original setters are untouched. If both keys appear in one payload, whichever setter runs last decides the value, and I say so in the setter's comment. If the mapper binds fields directly, which is probably the more common setup here, the new methods are invisible to it and deserialization is unaffected. In neither case does the wire format the server relies on change.

The comments need updating. The class header explains what the bean carries, so it should also say that the text and level can be read under both spellings and that the spellings share storage. Otherwise a reader may think the aliases are leftovers and remove them. The RmBean javadoc gets the same note. The evaluateMsg field gets a short comment naming its alias, and the rating-fields comment gets the sentence about which of the two levels is aliased. Nothing already in those comments becomes false: rm is still null until setRm runs, RmBean is still static, and the ints still read 0 when unset.

Nothing else in the file changes. QueryEvaluateDriverCBBean.getRm and setRm, the other six fields and their accessors, and the inheritance from CancelOrderCBBean stay as they are. QueryEvaluateDriverInput hands out a ModulesCallback of this type, and it is unaffected because the class name and its public surface only grow. The other reads on the screen, getDriverId(), getBusNo() and getDriverName(), already match existing getters and need nothing.

I deliberately do not use the aliases to add a fallback between the two levels, such as returning driverEvaluateLevel when evaluateLevel is 0. That would change what getEvaluateLevel() returns today, and it would blur the two ratings the comment is careful to keep apart.

A test should show that the two spellings are really one value. Calling setEvaluateMsg("x") should make getEvaluteMsg() return "x", and setEvaluteMsg("y") should make getEvaluateMsg() return "y". The same pair should hold for the level, with values such as 3 and 5. A fresh RmBean should give null from getEvaluteMsg() and 0 from getEvaluteLevel(). Setting evaluateLevel should leave getDriverEvaluateLevel() at 0, which proves the alias is tied to the right field. If the project's mapper binds through setters, a test that parses a payload with the correct keys and checks both spellings would confirm deserialization is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one driver-evaluation record in rm and inherits through CancelOrderCBBean from
  * CallbackBeanBase. RmBean holds the record's values, and rm stays null until setRm is called.
+ * The evaluation text and level can also be read under the getEvaluteMsg and getEvaluteLevel
+ * spellings, which the order-evaluation screen relies on; both spellings share the same storage.
  */
 package raltalix.beans.callbackbeans.hera.charterbus;
 
@@ -21,10 +23,14 @@
 
     /**
      * It is a static nested class, so it can be instantiated on its own without a
-     * QueryEvaluateDriverCBBean.
+     * QueryEvaluateDriverCBBean. The evaluation text and the rider's level each have one field,
+     * reachable through two accessor spellings that always agree.
      */
     public static class RmBean {
 
+        /**
+         * The rider's evaluation text; also exposed as getEvaluteMsg/setEvaluteMsg.
+         */
         private String evaluateMsg;
         private int driverOrderSum;
         private String orderCarId;
@@ -34,6 +40,8 @@
         /**
          * There are two separate rating fields, evaluateLevel and driverEvaluateLevel. Each int
          * reads 0 when never set, so 0 cannot be told apart from an absent value.
+         * evaluateLevel is also exposed as getEvaluteLevel/setEvaluteLevel; driverEvaluateLevel
+         * has no such alias.
          */
         private int evaluateLevel;
         private int driverEvaluateLevel;
@@ -44,6 +52,21 @@
 
         public void setEvaluateLevel(int evaluateLevel) {
             this.evaluateLevel = evaluateLevel;
+        }
+
+        /**
+         * Same value as getEvaluateLevel(), under the spelling the order-evaluation screen calls.
+         * Both names read the single evaluateLevel field.
+         */
+        public int getEvaluteLevel() {
+            return getEvaluateLevel();
+        }
+
+        /**
+         * Same as setEvaluateLevel(int); whichever setter runs last decides the stored level.
+         */
+        public void setEvaluteLevel(int evaluteLevel) {
+            setEvaluateLevel(evaluteLevel);
         }
 
         public String getOrderCarId() {
@@ -94,6 +117,21 @@
             this.evaluateMsg = evaluateMsg;
         }
 
+        /**
+         * Same value as getEvaluateMsg(), under the spelling the order-evaluation screen calls.
+         * Both names read the single evaluateMsg field, so null means no evaluation text.
+         */
+        public String getEvaluteMsg() {
+            return getEvaluateMsg();
+        }
+
+        /**
+         * Same as setEvaluateMsg(String); whichever setter runs last decides the stored text.
+         */
+        public void setEvaluteMsg(String evaluteMsg) {
+            setEvaluateMsg(evaluteMsg);
+        }
+
         public int getDriverEvaluateLevel() {
             return driverEvaluateLevel;
         }
